The objective banner and the pause-menu objective redo all of their text work on every frame. Each frame rebuilds the text component, wraps the objective to the screen width, applies the line cap with its ellipsis, and measures every line again to centre it. None of this changes unless the objective or the available width changes. At a high frame rate that is a steady stream of throwaway lists and font measuring on the render thread.

The wrapped lines should be worked out once and reused until something they depend on changes. The drawing, wrapping, cap and centring must look exactly as they do now.

Both draw paths run once per rendered frame. `renderBanner` runs from the HUD callback. `renderPauseMenu` runs from the after-render hook on the pause screen. In `renderBanner`, after the alpha check, each frame builds a new translatable component with `method_43469`, wraps it with `font.method_1728`, passes the result through `limit`, and then calls `font.method_30880` on every kept line to centre it at `-width / 2`. `renderPauseMenu` does the same for a literal, gold-coloured component, with a wrap width of `Math.max(60, width - 20)` and centring at `width / 2 - lineWidth / 2`. A 120-tick banner at 144 frames per second repeats this about 860 times. The pause menu repeats it for as long as the game sits paused.

Wrapping is the expensive step. It walks every character of the objective, looks up each glyph's advance and splits the text into new sequence objects in a new list. When the text runs past the cap, `limit` also copies a sublist and builds a composed sequence for the ellipsis. The measuring then walks every kept line a second time. The result of all this depends only on the objective string, the wrap width, the font and the current language. Those almost never change while the banner is up, and the drawing code itself changes nothing in between.

My plan is to keep the result. A small private holder stores the objective string it was built for, the wrap width, the capped list of lines and an `int[]` of each line's left offset from the centre. Each path keeps one holder in a static field: `bannerCache` and `pauseCache`. A draw checks the holder against the current `objective` and wrap width. Only when the holder is missing or stale does it build the component, wrap, cap and measure. Otherwise it goes straight to the draw calls. The building step sits in one helper, `wrapLines`, used by both paths. It calls `limit` exactly as today, so the cap and ellipsis behave the same.

I looked at doing the work when the objective arrives instead, in the packet receiver. The receiver does not know the screen width. The banner's wrap width comes from `context.method_51421()` at draw time, and the pause width comes from the screen. Either can change when the window is resized or the GUI scale changes. A cache keyed by objective and width that fills itself on draw covers all of these cases without guessing the width early. The receiver therefore stays as it is. A new objective string simply fails the key check on the next frame.

The key compares the width, then calls `String.equals`. When the objective has not changed it is the same string instance, so the comparison costs a reference check. After an update it is a new instance, and a content comparison is correct: an unchanged re-announcement with the same text can reuse the lines it already has.

Two inputs to the wrapped lines are not in the key: the language, which decides how "hud.nights-engine.objective.new" resolves, and the font, which a font option can change. Both are changed from option screens, and the screens set up again after the resulting reload. The `ScreenEvents.AFTER_INIT` listener already runs for every screen, so I clear both caches at the top of it, before the pause-screen check. Opening any screen is rare next to frames, so rebuilding once after an init costs almost nothing. This also means each newly set-up pause menu measures its lines afresh. The disconnect listener already resets `objective` and `bannerTicks`; it now drops both caches as well so they don't hold the old server's lines.

The centring has to match to the pixel. The banner today passes `-font.method_30880(line) / 2`. Unary minus binds tighter than division, so this is `(-w) / 2`, which Java truncates toward zero. For a line 57 wide that gives -28. I store exactly that expression in the offsets array, so the banner gets -28 either way. The pause menu today computes `width / 2 - w / 2`. For w = 57 and width = 320 that is 160 - 28 = 132. With the stored offset it becomes `width / 2 + offsets[i]`, which is 160 + (-28) = 132. For even widths both forms agree trivially. One offsets array therefore serves both paths without changing where any line lands.

Here is the banner at a scaled width of 480. The wrap today is `(int) ((480 - 40) / 1.5)`, which is 293. That is above the floor of 60, so lines wrap at 293 units. I fold the floor into the key as `Math.max(60, (int) ((width - 40) / scale))`, so the key holds the value actually used for wrapping. For a very narrow width of 80, the raw value is 26 and both old and new wrap at 60. On the first frame of a new objective the holder is rebuilt. On the next frames with the same width, `matches(objective, 293)` is true and the frame draws the stored lines at the stored offsets. The alpha, the `(a << 24) | GOLD` colour, the push, translate, scale and pop, and the `i * LINE_HEIGHT` spacing are all untouched.

For the pause menu at width 320, the wrap is 300, the same value the existing comment gives. At most `PAUSE_LINES` lines are drawn at y = 15 and y = 26, so that comment stays true. The title still comes from `method_27534` centred at `width / 2`, and it is still built each frame. It is one short component, and the centred-text call measures it internally, so caching it gains little and adds one more thing that depends on the language.

Edge cases. `limit` may return the font's own list when it is already within the cap. Keeping that list in the holder is safe: nothing else keeps a reference to it, and nothing writes to it afterwards. An empty objective never reaches the cache, because both paths return early on `objective.isEmpty()` before the lookup. The banner's `a < 8` and `bannerTicks` checks still run before the lookup, so a hidden banner never wraps anything. Every access to the caches happens on the client thread: rendering and screen init. Disconnect handling is probably on that thread too. Even if it were not, each field holds one immutable reference that is swapped whole, so a draw would see either the old holder or nothing, and would rebuild.

The holder's fields are final and set once. The offsets array is filled in `wrapLines` before the holder is published to the static field, so a reader never sees a half-filled array. I keep the array next to the list rather than recomputing widths per frame, because measuring each line again would leave half of the per-frame text work in place.

Names that other code uses stay unchanged. `register()` keeps its signature and is still called once from the client entry point. Everything new is private: the two fields, the helper and the nested holder. No packet handling, translation key or drawing position changes, and the network format read by the receiver is unchanged.

A test should pin down four things. Two frames at the same width with the same objective must draw the same line objects, without a second call to wrap. A change of width, such as 480 to 320, must rebuild the lines with the new wrap value. A new objective string must rebuild the lines even if the width has not changed. A screen init must clear both caches. A pixel-level check should show that odd-width lines land where they do today, for example the 57-wide line above at x = 132 on a 320-wide pause menu. An over-long objective should still end in "..." on the last kept line, in both the banner and the pause menu.

@@ -47,6 +47,13 @@
     private static String objective = "";
     /** Counts down from {@link #SHOW_TICKS} plus {@link #FADE_TICKS}; the banner shows while it is above zero. */
     private static int bannerTicks;
+    /**
+     * The banner's wrapped and measured lines, reused between frames while the objective and wrap
+     * width stay the same. Null until the banner next draws.
+     */
+    private static Wrapped bannerCache;
+    /** The pause menu's wrapped and measured lines, kept the same way. */
+    private static Wrapped pauseCache;
 
     private ObjectiveClient() {
     }
@@ -79,6 +86,8 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             objective = "";
             bannerTicks = 0;
+            bannerCache = null;
+            pauseCache = null;
         });
 
         // Freeze the banner while the game is paused.
@@ -92,6 +101,10 @@
 
         // The hook is attached to each pause screen as it is set up, not to every screen.
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
+            // A screen setting up may follow a language or font change, which the cache keys don't
+            // cover, so the lines are wrapped and measured afresh on their next draw.
+            bannerCache = null;
+            pauseCache = null;
             if (screen instanceof class_433) {
                 ScreenEvents.afterRender(screen).register((s, context, mouseX, mouseY, tickDelta) ->
                         renderPauseMenu(context, s.field_22789));
@@ -115,25 +128,30 @@
             return;
         }
         class_327 font = client.field_1772;
-        class_2561 text = class_2561.method_43469("hud.nights-engine.objective.new", objective);
         int width = context.method_51421();
         float scale = 1.5f;
         // Wrap to the space the scaled banner has, so a long goal grows TALLER instead of
-        // running off the screen edges.
-        int wrap = (int) ((width - 40) / scale);
-        // The floor of 60 keeps a very narrow screen from wrapping to a width near or below zero.
-        List<class_5481> lines = limit(font, font.method_1728(text, Math.max(60, wrap)), BANNER_LINES);
+        // running off the screen edges. The floor of 60 keeps a very narrow screen from wrapping
+        // to a width near or below zero.
+        int wrap = Math.max(60, (int) ((width - 40) / scale));
+        // Wrapping and measuring only happen when the objective or the wrap width changes; every
+        // other frame draws the stored lines.
+        Wrapped banner = bannerCache;
+        if (banner == null || !banner.matches(objective, wrap)) {
+            class_2561 text = class_2561.method_43469("hud.nights-engine.objective.new", objective);
+            banner = wrapLines(font, objective, text, wrap, BANNER_LINES);
+            bannerCache = banner;
+        }
         class_4587 matrices = context.method_51448();
         matrices.method_22903();
         // The translate comes before the scale, so the 12-unit top offset isn't scaled but each
         // line's offset is: lines sit 11 * 1.5 = 16.5 apart.
         matrices.method_46416(width / 2.0f, 12, 0);
         matrices.method_22905(scale, scale, 1);
-        for (int i = 0; i < lines.size(); i++) {
-            class_5481 line = lines.get(i);
+        for (int i = 0; i < banner.lines.size(); i++) {
             // The line is centred on x = 0, which the translate put at mid-screen. The alpha byte
             // goes above the 24-bit colour.
-            context.method_35720(font, line, -font.method_30880(line) / 2, i * LINE_HEIGHT, (a << 24) | GOLD);
+            context.method_35720(font, banner.lines.get(i), banner.offsets[i], i * LINE_HEIGHT, (a << 24) | GOLD);
         }
         // Matches the push above, so later HUD drawing isn't scaled.
         matrices.method_22909();
@@ -145,16 +163,20 @@
         }
         class_327 font = class_310.method_1551().field_1772;
         class_2561 title = class_2561.method_43471("hud.nights-engine.objective.current").method_27692(class_124.field_1065);
-        class_2561 text = class_2561.method_43470(objective).method_27692(class_124.field_1065);
         context.method_27534(font, title, width / 2, 4, 0xFFFFFFFF);
         // The objective under it, wrapped and capped. Anything past the cap ends in an
-        // ellipsis.
-        List<class_5481> lines = limit(font, font.method_1728(text, Math.max(60, width - 20)), PAUSE_LINES);
+        // ellipsis. The lines are wrapped once per objective and menu width, not every frame.
+        int wrap = Math.max(60, width - 20);
+        Wrapped pause = pauseCache;
+        if (pause == null || !pause.matches(objective, wrap)) {
+            class_2561 text = class_2561.method_43470(objective).method_27692(class_124.field_1065);
+            pause = wrapLines(font, objective, text, wrap, PAUSE_LINES);
+            pauseCache = pause;
+        }
         // With width 320, text wraps at 300 and the two lines sit at y = 15 and y = 26, below the
         // title at y = 4.
-        for (int i = 0; i < lines.size(); i++) {
-            class_5481 line = lines.get(i);
-            context.method_35720(font, line, width / 2 - font.method_30880(line) / 2, 15 + i * LINE_HEIGHT, 0xFFFFFFFF);
+        for (int i = 0; i < pause.lines.size(); i++) {
+            context.method_35720(font, pause.lines.get(i), width / 2 + pause.offsets[i], 15 + i * LINE_HEIGHT, 0xFFFFFFFF);
         }
     }
 
@@ -171,4 +193,36 @@
                 class_2561.method_43470("...").method_30937()));
         return kept;
     }
+
+    /**
+     * Wraps and caps the text, measuring each kept line once so that a frame only has to draw
+     * them. Each offset is the line's left edge relative to the centre, as {@code -width / 2}.
+     */
+    private static Wrapped wrapLines(class_327 font, String objective, class_2561 text, int wrap, int max) {
+        List<class_5481> lines = limit(font, font.method_1728(text, wrap), max);
+        int[] offsets = new int[lines.size()];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = -font.method_30880(lines.get(i)) / 2;
+        }
+        return new Wrapped(objective, wrap, lines, offsets);
+    }
+
+    /** Lines wrapped for one objective at one width, with their centring offsets. */
+    private static final class Wrapped {
+        final String objective;
+        final int wrap;
+        final List<class_5481> lines;
+        final int[] offsets;
+
+        Wrapped(String objective, int wrap, List<class_5481> lines, int[] offsets) {
+            this.objective = objective;
+            this.wrap = wrap;
+            this.lines = lines;
+            this.offsets = offsets;
+        }
+
+        boolean matches(String objective, int wrap) {
+            return this.wrap == wrap && this.objective.equals(objective);
+        }
+    }
 }
